The tab strip ignores the pager while it is moving. During a swipe the line stays under the old tab and the titles keep their colours. Once a new page is selected, line and colours jump to its tab in one step, although the page is still sliding. The line should travel with the page, taking on the next tab's position and width as it goes, and the two titles should fade between the unselected and selected colours in the same measure. This applies to taps too, including ones that cross several tabs. A resting strip should look as it does now.

The strip already listens to everything the pager reports, but it uses only one of the three callbacks. onPageSelected stores the position in currentTab and calls updateTabs, while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager says on every frame how far it has moved, and the strip throws that away.

The rest of the drawing follows from this. updateTabs gives each title one of two colours depending on whether its index equals currentTab, and onDraw puts the bar under exactly the child at currentTab. The state is a whole number, so nothing between two tabs can be expressed. Filling in onPageScrolled alone would not help; the state itself has to become a position plus a fraction.

So I keep currentTab and add currentOffset, the share of the way from that tab to the one after it. This is the same pair that onPageScrolled delivers: the leftmost visible page and a fraction from 0 up to but not including 1. While the pager moves, currentTab therefore means the tab on the left of the movement, not the page last selected. That shift in meaning is worth a comment on the field and a correction in the file's opening comment, which describes the old flow.

Take two tabs, the first from 100 to 180 and the second from 180 to 300, with 10 px of padding. Halfway through a swipe from the first to the second, the present onDraw still paints the bar from 110 to 170, because currentTab has not changed. With the fraction at 0.5, the edges come to 140 and 240, and after the padding the bar runs from 150 to 230. It is moving and growing towards the wider tab at once, because left and right are interpolated separately.

The colours use the same fraction. By default the unselected colour is 0xAAFFFFFF and the selected one is white, so only alpha differs, 170 against 255. At a fraction of 0.25 today's titles stay at 255 and 170. With blending, the tab being left holds a share of 0.75 and gets alpha 234, and the next one holds 0.25 and gets 191. At a fraction of 0 the shares are exactly 1 and 0, and blending then returns the two stored colours unchanged, so a resting strip looks the same as before.

I blend the channels with a small helper built on Color instead of using the platform's ArgbEvaluator. That class returns a boxed object on every call, and its arithmetic has not been the same on every platform version, I believe. One interpolation function can serve both the bar edges and the four channels, which keeps the two effects visibly in step.

An alternative would be to leave the callbacks empty and run an animator of my own from onPageSelected. That would smooth the jump after a tap, but it would still do nothing while a finger drags the page, and its timing would drift from the pager's. The pager already is the animation, so following it is both simpler and more accurate.

onPageSelected needs care. On an animated move the pager announces the new page when settling begins, while the page is still partway across. If the callback kept setting the position unconditionally, the bar would leap to the target and the next onPageScrolled would pull it back, a visible flicker. So the strip has to remember the scroll state, and onPageSelected moves the selection only when the pager is idle.

That idle branch cannot simply go away. A page can be selected before the pager has been laid out, and then there is no scrolling to report at that moment; the strip must still show the right tab. The same holds for a pager that is hidden. In these cases the state is idle and the selection goes straight to the position with a fraction of 0, as it does today.

When the pager comes to rest I also place the selection on its current item with no fraction. Pixel rounding can leave the last reported fraction slightly off zero, and a title at nearly full colour would then stay that way. Setting it from getCurrentItem makes the resting look exact, and it also covers a settle that is cut short by a jump without animation.

Scrolling the strip itself stays in onPageSelected, with the same centring and the same smoothScrollTo. I considered tying that to the fraction as well, but a user may have scrolled the tab row by hand before tapping a far tab. Following the fraction would first throw the row back to the tab being left. The cost is that while a finger drags towards a tab outside the visible part, the bar goes out of view until the page is selected and the row scrolls. I accept that as the calmer behaviour.

A few bounds matter. On the last page there is no following child, so getChildAt gives null and the bar keeps the last tab's own edges. With no tab at currentTab, onDraw still returns early. A tap from the first tab to the fifth makes the pager pass through the pages between, so the bar sweeps across and the titles in between light up briefly, which is what following the pager means. When another pager is attached, both the fraction and the remembered scroll state must be reset, or a pager replaced in mid-swipe would leave the strip believing that something is still moving.

Callers should need no change. The binding classes for the found page hold this view by its type, and that type and its public methods keep their signatures. What a user notices beyond the moving bar is that the titles no longer switch colour at the moment of selection but gradually, with the page. On cost, every frame now sets a colour on each tab and invalidates the strip. For a row of a few titles this is small, and only two titles actually change at a time, apart from a frame that crosses into another pair.

Tests should pin down the callback order. With the state set to settling, onPageSelected must leave the title colours alone, and onPageScrolled with 0 and 0.25 must give alphas 234 and 191 with the default colours. With the state idle, onPageSelected alone must give the new tab the full selected colour. Returning to idle after a leftover fraction must restore plain colours. A drawing check on the 100 to 180 and 180 to 300 tabs, expecting 150 to 230 at one half, would hold the bar to its interpolation, and one on the last tab would cover the missing neighbour.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of text tabs inside a horizontal scroller from a ViewPager's adapter and keeps the
  * row in step with the pager. setViewPager fills the row and subscribes to page changes. A tap
- * calls setCurrentItem, and the pager's onPageSelected then records currentTab, recolours the
- * titles and scrolls the tab into view. updateTabs invalidates the strip so onDraw paints the
- * indicator under the child at currentTab. The colour and spacing setters change the stored value
- * and the tabs already present, and tabs made later pick up the stored values.
+ * calls setCurrentItem, and the pager then reports its way to the page: onPageSelected scrolls the
+ * page's tab into view, and every onPageScrolled moves the selection, which is kept as currentTab
+ * and the share currentOffset of the way to the tab after it. updateTabs blends the title colours
+ * by that share and invalidates the strip, so onDraw paints the indicator between the two tabs.
+ * The colour and spacing setters change the stored value and the tabs already present, and tabs
+ * made later pick up the stored values.
  */
 package com.tg.live.ui.view;
 
@@ -32,7 +34,8 @@
 
 /**
  * Tab strip of a ViewPager: one tab per page, titled with the page title. Tapping a tab shows its
- * page; the selected page's tab takes the selected colour and the line under it.
+ * page; the selected page's tab takes the selected colour and the line under it. While the pager
+ * moves between two pages, colour and line pass from the one tab to the other along with it.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -41,7 +44,11 @@
     private final int tabPadding = DensityUtil.dp2px(10);
     private final int indicatorHeight = DensityUtil.dp2px(2);
     private ViewPager viewPager;
+    // The selection lies at currentTab, or between it and the next tab while the pager moves:
+    // currentOffset runs from 0 at currentTab towards 1 at the tab after it.
     private int currentTab;
+    private float currentOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private boolean tabSpaceEqual;
     private int textSelectColor = Color.WHITE;
     private int textUnselectColor = 0xAAFFFFFF;
@@ -82,8 +89,10 @@
         }
         // Starts from the pager's current page, since the listener only hears of later page
         // changes.
-        currentTab = viewPager.getCurrentItem();
-        updateTabs();
+        moveSelection(viewPager.getCurrentItem(), 0);
+        // An earlier pager may have been replaced in mid-swipe; its state says nothing about this
+        // one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     /** Gives the pager an adapter of these fragments under these titles, then tabs for them. */
@@ -136,16 +145,47 @@
 
     private void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
-        }
-        // Redraws so the indicator moves to the newly selected tab.
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(blend(textUnselectColor, textSelectColor, selectedShare(i)));
+        }
+        // Redraws so the indicator follows the selection.
         invalidate();
     }
 
+    /** Puts the selection at this tab, or the given share of the way on to the tab after it. */
+    private void moveSelection(int position, float offset) {
+        currentTab = position;
+        currentOffset = offset;
+        updateTabs();
+    }
+
+    /** How much of the selection a tab holds: 1 for all of it, 0 for none. */
+    private float selectedShare(int index) {
+        if (index == currentTab) {
+            return 1 - currentOffset;
+        }
+        return index == currentTab + 1 ? currentOffset : 0;
+    }
+
+    /** The colour that lies this share of the way between two colours, channel by channel. */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                Math.round(between(Color.alpha(from), Color.alpha(to), share)),
+                Math.round(between(Color.red(from), Color.red(to), share)),
+                Math.round(between(Color.green(from), Color.green(to), share)),
+                Math.round(between(Color.blue(from), Color.blue(to), share)));
+    }
+
+    private static float between(float from, float to, float share) {
+        return from + (to - from) * share;
+    }
+
     @Override
     public void onPageSelected(int position) {
-        currentTab = position;
-        updateTabs();
+        // A moving pager is still on its way to the page and reports that through onPageScrolled.
+        // Only a resting one, for example before its first layout, moves the selection here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveSelection(position, 0);
+        }
         // Scroll target for centring: a 200 px tab at left 700 in a 400 px strip gives 700 - (400
         // - 200) / 2 = 600, and the scroll view clamps that value to its scroll range.
         View tab = tabsContainer.getChildAt(position);
@@ -157,10 +197,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left one of the two pages in sight, whichever way the pager moves.
+        moveSelection(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Pixel rounding can leave a small rest in the last offset; at rest there is none.
+            moveSelection(viewPager.getCurrentItem(), 0);
+        }
     }
 
     @Override
@@ -172,9 +219,19 @@
         if (tab == null) {
             return;
         }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Both edges move on their own, so the bar also grows or shrinks to the next tab's width.
+        // The last tab has no next one and keeps its own edges.
+        View nextTab = tabsContainer.getChildAt(currentTab + 1);
+        if (nextTab != null) {
+            left = between(left, nextTab.getLeft(), currentOffset);
+            right = between(right, nextTab.getRight(), currentOffset);
+        }
         indicatorPaint.setColor(textSelectColor);
         // The bar runs along the bottom edge, inset by the tab padding on both sides: a tab from
-        // 100 to 180 with 10 px padding gets a bar from 110 to 170.
-        canvas.drawRect(tab.getLeft() + tabPadding, getHeight() - indicatorHeight, tab.getRight() - tabPadding, getHeight(), indicatorPaint);
+        // 100 to 180 with 10 px padding gets a bar from 110 to 170, and halfway to a next tab from
+        // 180 to 300 the bar runs from 150 to 230.
+        canvas.drawRect(left + tabPadding, getHeight() - indicatorHeight, right - tabPadding, getHeight(), indicatorPaint);
     }
 }
